The home check-in test only proves that today counts as done after the chip is tapped. It never checks that today was still open beforehand, so a home screen that records the check-in by itself, with the chip still on offer, would pass. It also never covers the activity being recreated before the tap, as on rotation. We want both pinned down: nothing is recorded until the user taps, and the chip still works after recreation.

`homeChipChecksInTodayAndOpensItsPoster` waits for home, dismisses the scene prompt if it is up, waits for an enabled chip reading "打卡", taps it and waits for "已打卡 · 连续 1 天". Only then does it call `day()`, and it asserts that `done` is true and that `MobileCheckins.pending.value` equals `today`. There is no reading of `done` before the tap, so the test cannot tell whether the tap caused the record or whether it already existed.

Take a home that posts the check-in while loading but still draws the chip as "打卡" from stale state. The backend then has `done` = true before the tap. Under the present lines the tap leads to "已打卡 · 连续 1 天", provided the repeat is accepted, and every assertion holds. With a reading of `done` taken just before the tap, the same run fails, because it expects false and gets true. For a correct home the value goes from false to true across the tap, and the test passes.

Recreation is the second gap. A rotation rebuilds the home content, and that is a likely moment for a load effect to run again, either recording something or leaving the chip disabled. The rule comes from `createAndroidComposeRule<MainActivity>()`, so `activityRule.scenario.recreate()` is available without any new dependency. I recreate before the tap rather than after it. After the tap a poster request is pending, and whether home or the poster is in front on a rebuilt activity is a separate question that would blur this case.

Both cases need the same path to a ready chip, including the conditional "返回" click on the scene prompt. Copying those waits would leave two versions to keep in step, so I move them into `awaitOpenChip()` and put the tap with its wait into `checkIn()`. The matcher for the enabled "打卡" chip becomes `openChips()`, because the first test also uses it after the tap to show that the chip is no longer offered. The waits keep their order and their 15_000 ms limits, and the two existing results are still asserted.

In the recreation case `awaitOpenChip()` runs twice. The second call has to look for the prompt again, since I should not assume that its dismissal survives the rebuild; if "选择场景" is absent, the click is simply skipped. Once the chip is back, `done` must still be false. Then `checkIn()` must reach a streak of exactly 1 day, and `done` must become true. A chip that comes back disabled fails at the wait, and a silent record fails at the `done` assertion.

Two things rest on code elsewhere. `LoggedInRule` probably gives each test an account with no check-in, as the existing expectation of a 1-day streak already suggests, and the backend probably returns `done` as false rather than leaving it out before the first check-in. I also avoid asserting that `pending` is empty before the tap: it is reached through `MobileCheckins` directly, so its value may outlive a single test, and that still has to be checked. The header comment gains a sentence for the new guarantee.

@@ -2,7 +2,8 @@
  * Check-in: from MainActivity (a session seeded as the app restores one) the home check-in chip
  * records today through the stand-in and asks for today's poster (MobileCheckins); the poster
  * screen (MobileCheckinScreen, as MobileIncrementDestinations shows it) draws the card from the
- * stand-in's day and shares it through the FileProvider.
+ * stand-in's day and shares it through the FileProvider. Opening home or recreating the activity
+ * records nothing by itself: today stays open until the chip is tapped.
  */
 package com.almevio.android.ui.workspace
 
@@ -39,17 +40,41 @@
 
     private fun day() = backendCall("GET", "home-checkins/me", token = session.account.token).asJsonObject
 
-    @Test
-    fun homeChipChecksInTodayAndOpensItsPoster() {
+    private fun openChips() =
+        compose.onAllNodes(hasTestTag("home-checkin") and hasText("打卡") and isEnabled()).fetchSemanticsNodes().size
+
+    /** Waits for home, leaves the scene prompt if it is up, and returns once the chip can be tapped. */
+    private fun awaitOpenChip() {
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("今日记录") > 0 }
         compose.waitUntil(15_000) { session.account.token in MobileSceneViewModel.promptChecked }
         compose.waitForIdle()
         if (compose.onAllNodesWithTextCount("选择场景") > 0) compose.onNodeWithText("返回").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("home-checkin") and hasText("打卡") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { openChips() > 0 }
+    }
+
+    private fun checkIn() {
         compose.onNodeWithTag("home-checkin").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("已打卡 · 连续 1 天") > 0 }
+    }
+
+    @Test
+    fun homeChipChecksInTodayAndOpensItsPoster() {
+        awaitOpenChip()
+        assertEquals(false, day()["done"].asBoolean)
+        checkIn()
         val today = day()["today"].asString
         assertEquals(true, day()["done"].asBoolean)
         assertEquals(today, MobileCheckins.pending.value)
+        assertEquals(0, openChips())
+    }
+
+    @Test
+    fun recreatedHomeRecordsNothingAndItsChipStillChecksIn() {
+        awaitOpenChip()
+        compose.activityRule.scenario.recreate()
+        awaitOpenChip()
+        assertEquals(false, day()["done"].asBoolean)
+        checkIn()
+        assertEquals(true, day()["done"].asBoolean)
     }
 }
